The search view fixes its plate at 36 dp and its text at 16 sp during construction, so every screen that uses it gets the same proportions. A screen that wants a taller bar, or larger text, has to reach into the widget's internal child views by id.

Let a screen set the plate height (in dp) and the search text size (in sp) on the view itself, at any time after it is created, with immediate effect. The current sizes should be publicly available as the defaults, and screens that set nothing must look as they do now. Zero, negative or otherwise non-positive sizes should be refused with an illegal argument error.

Apart from the typeface, which arrives through a callback, the view does all its restyling while it is being constructed. It takes the layout params of the search plate, sets their height to 36 dp converted to pixels, and later assigns the params back. The text field gets a size of 16 sp in the same pass. Both numbers are literals in the constructor body, and nothing keeps or exposes them afterwards. A screen that wants different proportions has to find the plate and the text field by their internal ids and repeat the unit conversion, which is the knowledge this class is there to hold.

The need is plausible because more than one screen uses the view. Both the search screen and the SMS invite screen take it from a menu item's action view and cast it to this type. They receive a finished object, probably built by menu inflation, so constructor arguments would not help them. What suits them is something they can set on the instance they already hold. I therefore want two mutable properties, one for the plate height in dp and one for the text size in sp.

Custom XML attributes are the obvious alternative, since the constructor already accepts an attribute set. They would need a declared styleable among the resources, and they would still not let a screen change the size at runtime. A single method taking both values is another option, but it forces a caller who only wants a taller plate to restate the text size. Two independent properties, each starting from a public default constant, are smaller and also let a screen return to the standard look without copying 36 and 16.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in the order they are written. I place the properties above the init block, so their defaults are stored before the constructor body reads them. An initialiser writes the backing field directly and does not go through the setter, so no child view is touched at that moment. If the properties stood below the block, the body would read 0.0 for both and the plate would collapse, and the initialisers would then store the defaults without applying them.

The plate height needs one routine shared by construction and the setter. It looks up the plate, converts the stored dp value, writes the height and assigns the params back. That last assignment has to stay with the height, because it is what makes the plate use the new value after the view is already on screen. During construction I call the routine where the params are assigned back today, after the background is set. The non-null assertion on the plate also stays, so a layout without a plate still fails during construction. For the text, the existing block reads the stored value in place of the literal, and the setter makes the same setTextSize call on the field.

With nothing set, the results do not move. At density 1 the present code gives 36 px and at density 3 it gives 108 px, and the stored default of 36 goes through the same conversion and truncation to the same numbers. If a screen sets the plate height to 48 at density 3, the plate becomes 144 px, where today it can only be 108 px through this class. Setting the text size to 20 replaces the 16 sp given at construction, and the user's font scale still applies because the unit remains sp.

Non-positive values deserve a refusal and not a silent correction. Layout heights of -1 and -2 are the platform's markers for match parent and wrap content, so a height of -1 at density 1 would turn into match parent instead of an error. Zero would make the plate vanish. A text size of zero or less has no sensible meaning either. Each setter checks the value before storing it, so a rejected call leaves the previous size both remembered and applied. The comparison is written as greater than zero, which also turns away NaN.

The two sizes stay independent, and I do not try to derive one from the other. A screen that asks for large text in a low plate can clip its text, and the leading search icon keeps its intrinsic size whichever values are chosen. Growing the plate automatically would alter the look for users with large fonts on screens that set nothing, which is a separate decision. The typeface that arrives later through the callback only assigns the typeface, so it does not undo a chosen text size.

A test should build the view and check that the plate's layout height matches 36 dp and the text matches 16 sp for the display metrics in use. It should then set 48 and 20 and check both children again, and restore the defaults through the constants. It should also confirm that 0, -1 and NaN raise an IllegalArgumentException for each property and leave the earlier value in force. The header comment should mention that the sizes can change after construction, since it currently describes everything but the typeface as being restyled only at that time.

@@ -2,7 +2,8 @@
  * Restyles the appcompat SearchView at construction time by looking up the widget's internal child
  * views by id and changing the plate, text field, search icon and close button. The view is
  * expanded at once and allowed any width. The text typeface arrives later through a callback, and
- * a custom cursor is tried through reflection.
+ * a custom cursor is tried through reflection. The plate height and the text size start from
+ * defaults, and a screen can change both at any time after construction.
  */
 package com.sylefen.mobile.view
 
@@ -29,13 +30,49 @@
 class AppSearchView @JvmOverloads constructor(context: Context,
                     attrs: AttributeSet? = null,
                     defStyleAttr: Int = 0) : SearchView(context, attrs, defStyleAttr) {
+
+    companion object {
+        const val DEFAULT_PLATE_HEIGHT_DP = 36f
+        const val DEFAULT_TEXT_SIZE_SP = 16f
+    }
+
+    // These properties must stay above the init block, which reads their default values.
+
+    /**
+     * Height of the search plate in dp, applied as soon as it is set. It must be positive: zero
+     * would hide the plate, and negative layout heights stand for match parent and wrap content.
+     */
+    var plateHeightDp: Float = DEFAULT_PLATE_HEIGHT_DP
+        set(value) {
+            require(value > 0f) { "plateHeightDp must be positive, was $value" }
+            field = value
+            applyPlateHeight()
+        }
+
+    /**
+     * Size of the search text and its hint in sp, applied as soon as it is set. It must be
+     * positive. The plate does not grow with it, so large text may need a higher plate as well.
+     */
+    var searchTextSizeSp: Float = DEFAULT_TEXT_SIZE_SP
+        set(value) {
+            require(value > 0f) { "searchTextSizeSp must be positive, was $value" }
+            field = value
+            findViewById<EditText>(R.id.search_src_text)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+        }
+
+    private fun applyPlateHeight() {
+        val searchPlate = findViewById<View>(R.id.search_plate)!!
+        val params = searchPlate.layoutParams
+        // Converts dp to pixels for the screen density, e.g. 36 dp is 36 px at density 1 and
+        // 108 px at density 3.
+        params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, plateHeightDp, resources.displayMetrics).toInt()
+        // Assigning the params back makes the plate use the new height.
+        searchPlate.layoutParams = params
+    }
+
     init {
         // The plate must exist in the SearchView layout, or the !! throws during construction.
         val searchPlate = findViewById<View>(R.id.search_plate)!!
-        val params = searchPlate.layoutParams
-        // Converts 36 dp to pixels for the screen density, e.g. 36 px at density 1 and 108 px at
-        // density 3.
-        params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, resources.displayMetrics).toInt()
         this.maxWidth = Integer.MAX_VALUE
         // Expanding here keeps the text field open instead of showing only the search icon.
         this.onActionViewExpanded()
@@ -44,15 +81,15 @@
         // This drawable becomes the background and takes the place of the color set just before.
         searchPlate.setBackgroundResource(R.drawable.searchview_discovery_bg)
 
-        // Assigning the params back makes the plate use the new height.
-        searchPlate.layoutParams = params
+        // Gives the plate its default height; a screen may set another one later.
+        applyPlateHeight()
 
         findViewById<EditText>(R.id.search_src_text)?.apply {
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_grey_new, 0, 0, 0)
             compoundDrawablePadding = this.context.resources.getDimensionPixelSize(R.dimen.margin_small)
             hint = context.getString(R.string.hint_search_title_lib)
             setTextColor(ContextCompat.getColor(context, R.color.internal_text_primary))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, searchTextSizeSp)
             gravity = Gravity.CENTER_VERTICAL
             clearFocus()
         }
